Sport guide rows can show a short hint under the title, but only two classifications ever get one, with fixed wording. For any other classification the hint is always hidden, and the screen showing the list cannot supply one, reword the existing two or turn them off. Let the screen choose the hint for any classification, including clearing it, with rows already on display picking up the change. Without any such choice, the two current hints stay as they are. A row with no classification should show no hint and still bind its cards.

The subtitle decision sits directly in the bind code. It compares the row's classification with "热身运动" and shows "运动前必看", then compares it with "拉伸运动" and shows "运动后必看", and in every other case sets `subtitleText` to GONE. The title just above it comes straight from the model, so the rows themselves are driven by data while the hint is driven by two literals. A new classification can appear in the list without any work here, but it can never carry a hint.

What is missing is a way for the owner of the adapter to influence that decision. The screen that builds this adapter, `SportGuideActivity`, passes only itself and the list, and it keeps a reference to the adapter afterwards. A setter on the adapter therefore fits how it is already held, and the two-argument constructor can stay exactly as it is, so the existing construction still compiles and still gives the same two hints.

I look at the hint as a lookup from classification to text, because that is what the if-chain already is. A map from classification to subtitle replaces the chain, and the constructor fills it with the same two pairs. Binding then has one question to ask: is there a text for this classification or not. If there is, the view becomes visible and gets the text; if not, it is GONE. Both outcomes still set visibility explicitly, which matters because a recycled holder may last have shown a hint for a different row.

The obvious alternative is to put the hint on `SportListModel`, so each row brings its own text. That model probably mirrors what the server sends, and widening it for a piece of presentation wording would tie this to a payload I have no reason to touch. Another alternative is an extra constructor argument, but then the wording has to be known when the adapter is built, and the owner cannot change it later without building a new adapter. Growing the if-chain for each new classification only repeats the present limitation.

The setter takes a classification and a subtitle. A non-empty text is stored, replacing whatever was there, whether a default or an earlier choice. A null or empty text takes the entry out, so the row falls into the hidden case. I treat empty like null on purpose: a visible `subtitleText` with nothing in it would probably leave an odd gap under the title, and nobody asking for an empty hint wants that.

Storing the text is not enough for rows that are already bound, since nothing would make them look at the map again. After updating it, the setter walks `sportList` and calls `notifyItemChanged` for every index whose classification matches. The index is the right position to report because binding reads its model with `sportList.get(position)`. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that usually concerns one of them. Comparing every element also covers a list in which the same classification appears twice.

Take a row classified "热身运动". Under the present lines it matches the first comparison, so the view is VISIBLE with "运动前必看". Under the new lines the lookup returns that same string from the defaults, so the result is identical. If the owner then sets "先热身五分钟" for that classification, the matching row is rebound and shows the new wording, and if the owner passes null instead, the lookup finds nothing and the view goes to GONE.

Now take a row classified "有氧运动". Today it fails both comparisons and the hint is hidden, whatever the owner would like. With the map it is still hidden as long as nobody sets anything, because there is no entry for it. Once the owner sets "每周三次" for it, the lookup returns that text and the view is shown. This is the case that currently has no route at all.

A row whose classification is null behaves differently, and I want that to be deliberate. At the moment `equals` is called on the null value, which throws right after the title is set; the catch prints the trace and the rest of the row is never bound, so a recycled holder can keep the cards of another row. A `HashMap` lookup with a null key simply returns null, so the hint is hidden and binding goes on to the entry list. That is a better outcome for such a row, and I see no reason to recreate the exception.

On the setter side I ask for a non-null classification and say so in its comment, since a hint for "no classification" has no meaning. The comparison is written with the argument on the left, so a list element whose own classification is null is skipped quietly. The setter also belongs on the main thread and outside a layout pass, like any other call that notifies a `RecyclerView`, and the comment mentions the main thread for that reason.

Timing and lifetime need a thought too. If the owner sets a hint while the list is still empty, the loop finds no rows, but the map remembers the text and later binds pick it up. The map belongs to one adapter instance, so an owner that builds a fresh adapter starts again from the two defaults and has to repeat its choices. I think that is the least surprising rule; a static map would leak one screen's wording into another. The class description also calls the subtitle fixed, which stops being true, so it needs new wording.

A test should pin down the defaults first: both known classifications give their present texts and an unknown one is hidden, with no setter call. Then it should set a text for an unknown classification and replace and clear a default, checking both the view state after a bind and that only matching positions are notified. I would also bind one holder first to a row with a hint and then to one without, to show the hidden state is really applied. A last case binds a null classification and checks that the card area follows its entry list.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a sport-guide RecyclerView. It handles the holder type ViewHolderOne itself and
  * passes every other holder to SportGuideListBaseAdapter. Each ViewHolderOne row shows one
- * SportListModel: its classification as the title, a fixed subtitle for two named classifications,
+ * SportListModel: its classification as the title, the subtitle registered for that classification
+ * if there is one (two named classifications have one by default, see setClassificationSubtitle),
  * and up to two of its entries as tappable cards. A card whose entry type is "article" opens
  * SportArticleH5Activity with the entry's url and name, and any other type opens
  * ShortVideoPlayerActivity with the entry's id. When a classification has three or more entries, a
@@ -27,6 +28,8 @@
 import app.image.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SportGuideListAdapter extends SportGuideListBaseAdapter {
 
@@ -41,6 +44,12 @@
      * onBindViewHolder reads each row's model from it by adapter position.
      */
     private ArrayList<SportListModel> sportList;
+
+    /**
+     * Subtitle text by classification. The constructor fills in the defaults and
+     * setClassificationSubtitle changes them; a classification without an entry shows no subtitle.
+     */
+    private final Map<String, String> subtitles = new HashMap<>();
 
     /**
      * Taking an Activity lets activity.startActivity work without adding FLAG_ACTIVITY_NEW_TASK.
@@ -49,6 +58,9 @@
         super(context, sportList);
         this.sportList = sportList;
         activity = context;
+        // Default subtitles, used until the owner of the adapter sets others.
+        subtitles.put("热身运动", "运动前必看");
+        subtitles.put("拉伸运动", "运动后必看");
     }
 
     /**
@@ -66,15 +78,12 @@
             if (holder instanceof ViewHolderOne) {
                 final SportListModel model = sportList.get(position);
                 ((ViewHolderOne) holder).titleText.setText(model.getClassification());
-                // Two specific classifications get a fixed subtitle and all others hide it. equals
-                // is called on the classification, so a null classification throws and ends the
-                // bind through the catch below.
-                if (model.getClassification().equals("热身运动")) {
+                // A classification with a registered subtitle shows it and all others hide the
+                // view. A null classification has no entry, so it hides the view as well.
+                String subtitle = subtitles.get(model.getClassification());
+                if (subtitle != null) {
                     ((ViewHolderOne) holder).subtitleText.setVisibility(View.VISIBLE);
-                    ((ViewHolderOne) holder).subtitleText.setText("运动前必看");
-                } else if (model.getClassification().equals("拉伸运动")) {
-                    ((ViewHolderOne) holder).subtitleText.setVisibility(View.VISIBLE);
-                    ((ViewHolderOne) holder).subtitleText.setText("运动后必看");
+                    ((ViewHolderOne) holder).subtitleText.setText(subtitle);
                 } else {
                     ((ViewHolderOne) holder).subtitleText.setVisibility(View.GONE);
                 }
@@ -221,5 +230,28 @@
         }
     }
 
+    /**
+     * Sets the subtitle shown on every row of the given classification, replacing a default or an
+     * earlier one. The choice lasts as long as this adapter and also applies to rows that are put
+     * in the list later. Call it on the main thread, because it notifies the RecyclerView.
+     *
+     * @param classification the classification as it appears in the model, must not be null
+     * @param subtitle       the text to show, or null or an empty string to show no subtitle
+     */
+    public void setClassificationSubtitle(String classification, String subtitle) {
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitles.remove(classification);
+        } else {
+            subtitles.put(classification, subtitle);
+        }
+        // Only rows of this classification are rebound. The list index is the adapter position,
+        // just as in onBindViewHolder.
+        for (int i = 0; i < sportList.size(); i++) {
+            if (classification.equals(sportList.get(i).getClassification())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
